The shared internet check only asks whether the active network is connected. A phone on a Wi-Fi network that sits behind a sign-in page, or that has no uplink at all, passes that check. Login, the news list, preferences and the video player then go ahead and fire requests that can only fail, instead of showing the "No Internet Connection" dialog or screen. The check should report the device as online only when its active network can actually reach the internet. Older Android versions should keep working as they do now.

Today CheckInternetConnection fetches the ConnectivityManager, asks it for getActiveNetworkInfo() and returns true when that NetworkInfo exists and isConnected() says yes. That answers a narrower question than the method's name promises. It says a link is up. It does not say that link leads anywhere. On a hotel or café Wi-Fi that holds every request at a captive portal, the active network is connected, so the method returns true. The same happens on a router whose upstream line is down.

That matters because of how the app leans on this one method. home checks it before building the USERLOGIN request. preference checks it before talking to the server. videoplayer and APINewsAdapter use it to decide between doing the work and showing the "No Internet Connection" alert. noInternet uses it to decide whether the user may leave that screen. With the current answer, all of them take the online path on a dead network. The user then gets request timeouts or error callbacks rather than the dialog the app already has for exactly this case.

From Android 6.0 the platform does this work itself. Each network is probed, and its NetworkCapabilities carry NET_CAPABILITY_VALIDATED once the system has confirmed it reaches the internet. A network stuck at a captive portal lacks that flag. So the fix is to ask for the active Network with getActiveNetwork(), read its capabilities, and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET alone is not enough, because the captive-portal Wi-Fi still advertises it. VALIDATED is the flag that separates a working network from a merely attached one.

The code hints at other routes, and I am rejecting them. One is to keep getActiveNetworkInfo() and also look at NetworkInfo states. Those states never describe reachability, and the call is deprecated on newer releases anyway. Another is to open a socket or send a small request to some well-known host from inside the check. That would block the main thread, since every caller invokes it synchronously from UI code. It would also tie the app to an outside address and repeat probing that the system already does. Reading the capabilities is cheap and returns at once.

Below API 23 there is no getActiveNetwork() and no VALIDATED flag. For those versions I keep the existing NetworkInfo lines exactly as they are, behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. The new capability logic goes into a small private helper marked @TargetApi(M). That keeps lint quiet without raising the minimum SDK and keeps the public method readable. The public name, parameter and return type stay unchanged, so every caller compiles and keeps its current meaning of "online or not". Only the answer in the dead-network case changes.

A few edge cases need care. getActiveNetwork() returns null in airplane mode or with no network at all, and getNetworkCapabilities() can return null if the network disconnects between the two calls. Both must come out as false, as a null NetworkInfo does today. Validation also takes a moment after the device joins a network, so for a second or two right after connecting the check may say offline. That is acceptable, because the noInternet screen lets the user retry. A network whose portal the user has already signed in to becomes validated and then passes.

Two inputs show the difference. First, a phone on Wi-Fi that shows a sign-in page. The NetworkInfo is connected, so the current lines return true and home goes on to send the login request. Under the new lines the capabilities include INTERNET but not VALIDATED, so the method returns false and home shows the no-connection handling instead. Second, a phone on working mobile data. Today it is connected and returns true; under the new lines both capabilities are present and it still returns true. With no network at all, both versions return false.

Beyond the method, the imports need ConnectivityManager's companions Network and NetworkCapabilities, plus android.os.Build and android.annotation.TargetApi. The class comment calls this "the connection check", and I will sharpen it to say the check is about reaching the internet. The method also gets its own comment, which spells out that older Android versions can only report a connected link.

A test should pin down three cases on API 23 and above, for example with Robolectric shadows of the connectivity classes. A validated network with INTERNET gives true. A network with INTERNET but without VALIDATED gives false. A null active network gives false. A fourth case on a pre-M SDK should confirm that a connected NetworkInfo still yields true, so the fallback keeps today's behaviour.

@@ -1,10 +1,14 @@
 package my.app.klickevents.ynews.Utilities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -16,18 +20,38 @@
 import my.app.klickevents.ynews.R;
 
 /**
- * What every screen shares: the connection check, the server's addresses, the request token, the
- * device id and the title of the "No Internet Connection" dialog.
+ * What every screen shares: the check that the internet can really be reached, the server's
+ * addresses, the request token, the device id and the title of the "No Internet Connection" dialog.
  */
 public class Utilities {
 
     private static final String DEVICE_PREFS = "YNewsDevice";
     private static final String KEY_UUID = "uuid";
 
+    /**
+     * True only when the active network can reach the internet. From Android 6.0 that means the
+     * system has validated it, so a Wi-Fi behind a sign-in page or without an uplink counts as
+     * offline; older versions can only tell whether the network is connected.
+     */
     public static boolean CheckInternetConnection(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return HasValidatedInternet(cm);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean HasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
